The LargeFontKeys property accepts only single integers, so a site that wants a block of neighbouring annotations in large font must spell out every key. Writing 20-24 fails with NumberFormatException. Let an entry also be an inclusive range, lower key first, freely mixed with single keys. Existing lists, including negative keys, must give the same keys in the same order. Reversed, incomplete or absurdly large ranges (over 10000 keys) should be rejected with NumberFormatException. A malformed list must also stop leaving half-read keys behind: the previous large-font keys should stay in force.

The large-font setting comes in through setProperties, which hands the new properties to the superclass and then calls resetLargeFontAnnotKeys. That method reads LargeFontKeys, splits it at commas and runs Integer.parseInt on each trimmed token. So the only thing an entry can be is one integer. Anyone who wants a run of adjacent keys enlarged has to type each one, and the natural shorthand of two numbers with a dash ends in a NumberFormatException.

While reading that loop I notice a second weakness that belongs to the same job. The field annotKeys is assigned a fresh array of the right length before any token is parsed, and the loop then fills the field in place. If a token in the middle is bad, the exception leaves the method with the field already replaced: the keys read so far are there and the rest are zeros. The keys that were valid before are gone.

A concrete value shows both. With 12,20-24,31 the present lines count three tokens, set annotKeys to three zeros, store 12 in the first slot and then throw on 20-24. If a caller survives the exception, the generator holds 12, 0, 0, and key 0 was never asked for. With the new lines the same value gives 12, 20, 21, 22, 23, 24, 31, in that order.

A second value, 12,x, is an error both before and after. Today it throws and leaves 12, 0 in the field. Afterwards it still throws NumberFormatException, but annotKeys keeps whatever it held before the call. I get that by having a separate parsing method build its own result and by assigning the field only from its return value, so there is no moment at which a partial list is reachable.

The range syntax needs care because of the minus sign. Integer.parseInt accepts -5, so a negative key is a legal entry today even if it is probably rare, and it must not turn into a range with an empty start. I look for the dash from the second character on. For -5 that search finds nothing and the entry is parsed as a single integer exactly as now. For -5--2 it finds the dash after the 5, and the two ends come out as -5 and -2, giving four keys.

I consider using another separator, such as a colon or two dots, which would avoid that question altogether. The dash is what people write for a range without reading documentation, and since an entry with an inner dash always throws today, no working configuration can change meaning. One rule about the first character is a small price for that.

An exclusion form, something like a range minus one key, is also tempting. I leave it out: 1-14,16-20 already says the same thing with ranges alone, and exclusions would raise questions about order and precedence that nobody needs answered to get large text on a block of lines.

Another possibility is to keep ranges as pairs and test membership later. The model receives its keys through setLargeFontRendering(annotKeys), with annotKeys being an int array, and annotKeys is a protected field that subclasses may read. Writing the ranges out key by key keeps the type and meaning of both, so nothing downstream has to learn about ranges.

Writing them out does mean that a slip of the keyboard could ask for an enormous array. I therefore cap a single range at 10000 keys and refuse anything beyond it before adding a key. The size is computed in long arithmetic, because the distance between the smallest and largest int does not fit in an int. The loop counts offsets up to that size instead of comparing the key with the upper end, so a range that ends at Integer.MAX_VALUE terminates as well. The cap applies to each range, not to the whole list.

A reversed range such as 24-20 has a computed size of -3 and is rejected. Silently swapping the ends would be friendlier, but it could just as well hide a mistyped digit, and this setting already answers bad input with an exception. I keep NumberFormatException as the type so that any handler written for the present failures still applies. A range with one end missing, such as 20-, reaches parseInt with an empty string and fails with the same type. A range with equal ends is simply one key.

The smaller habits of the present parser have to survive. StringTokenizer skips empty pieces, so 12,,31 still yields two keys, while a piece made only of blanks still throws. Spaces around an entry are trimmed, and I trim around each range end too, so 20 - 24 works. Repeated keys are kept, because removing them would alter what an existing list produces. An absent property, or one with no tokens at all, still leaves annotKeys null and not an empty array.

On the calling side, the display preferences code reads custom annotation items through getProperty on this generator, and the annotation helper uses this class as the default for cvf.annotation.generator. Neither is touched: getProperty keeps returning the raw text, since I only interpret LargeFontKeys and never write it back. Whether some caller of setProperties catches the exception still has to be checked. If one does, it now finds usable keys, although the superclass has already taken the new properties by then.

The comment in setProperties says that a token which is not an integer throws, and that stops being true, so it has to describe ranges and the preserved keys. The accepted syntax itself belongs in the class comment, with an example, because that is where someone preparing a configuration would look. The field also deserves a line saying that it holds expanded keys or null.

A test should pin the resulting array for 12,20-24,31, for a plain list of single keys in unsorted order, and for -5 next to -5--2. It should check that 24-20, 20- and 1-10001 throw while 1-10000 is accepted, and that a range ending at 2147483647 completes. The most valuable case sets a good list first, then a malformed one, and asserts that the exception is thrown and annotKeys still equals the first list. Because the field is protected, a test in the same package can read it directly.

@@ -4,15 +4,29 @@
 import com.ge.med.terra.jami.XpDicomObject;
 import com.ge.med.terra.jami.annotation.XpApdAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Annotation Generator creating XpCVAnnotation models
+ * <p>
+ * The LargeFontKeys property lists the annotation keys that are rendered in large font. It is a
+ * comma separated list whose entries are either a single key or an inclusive range of keys, lower
+ * key first, as in
+ * <pre>
+ *   LargeFontKeys=12,20-24,31
+ * </pre>
+ * Keys may be negative: -5 is a single key, -5--2 is the range from -5 to -2.
  *
  */
 public class XpCVAnnotationGenerator extends XpApdAnnotationGenerator {
 
+    /**
+     * Keys rendered in large font, with every range of LargeFontKeys written out key by key. Null
+     * if the property is missing or lists no key.
+     */
     protected int[] annotKeys = null;
     /**
      * Static and overwritten by getLanguage, so every instance shares the last resolved locale
@@ -23,6 +37,12 @@
     private static String timedateFormatSysProp = System.getProperty("CTIDATETIMEFORMAT");
 
     /**
+     * Most keys a single LargeFontKeys range may cover. A larger range is taken for a typing error
+     * and rejected before it is written out.
+     */
+    private static final int MAX_LARGE_FONT_RANGE = 10000;
+
+    /**
      * Resolves the JVM language once, which also rewrites the static language field to a locale
      * string such as en_US.
      */
@@ -34,30 +54,22 @@
     @Override
     public void setProperties(Properties p) {
 	super.setProperties(p);
-        // Large-font keys are re-parsed each time properties change. A token that is not an
-        // integer throws NumberFormatException; surrounding spaces are trimmed.
+        // Large-font keys are re-parsed each time properties change. An entry that is neither an
+        // integer nor a valid range throws NumberFormatException and leaves the previous keys in
+        // place; spaces around entries and range ends are trimmed.
         resetLargeFontAnnotKeys();
     }
 
     /**
      * Reset the annotation keys that need to be rendered in large font
-     * if there are larger keys defined in the config file
+     * if there are larger keys defined in the config file, otherwise
+     * clear them
      */
     private void resetLargeFontAnnotKeys() {
         String largefontkeys = getProperty("LargeFontKeys");
-	if (largefontkeys != null) {
-            StringTokenizer st = new StringTokenizer(largefontkeys, ",");
-	    if (st.countTokens() > 0) {
-		annotKeys = new int[st.countTokens()];
-		for(int i = 0; i < annotKeys.length; i++) {
-		    annotKeys[i] = Integer.parseInt(st.nextToken().trim());
-		}
-	    } else {
-                annotKeys = null;
-            }
-        } else {
-           annotKeys = null;
-        }
+        // Parsed in full before the field is assigned, so that a malformed value cannot leave a
+        // partly filled array behind.
+        annotKeys = (largefontkeys != null) ? parseLargeFontKeys(largefontkeys) : null;
     }
 
     /**
@@ -75,7 +87,33 @@
 
         am.setProperty("lang", language);
 
+	// Ranges are already written out here, the model only gets single keys.
 	am.setLargeFontRendering(annotKeys);
+    }
+
+    /**
+     * Parses a LargeFontKeys value. The keys are returned in the order in which they are listed,
+     * repeated keys included.
+     *
+     * @param value String
+     * @return the keys, or null if the value lists none
+     * @throws NumberFormatException if an entry is neither an integer nor a valid range
+     */
+    private static int[] parseLargeFontKeys(String value) {
+        List<Integer> keys = new ArrayList<Integer>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            addLargeFontKeys(st.nextToken().trim(), keys);
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = keys.get(i);
+        }
+        return result;
     }
 
     /**
@@ -156,4 +194,31 @@
 	}
         return 0;
     }
+
+    /**
+     * Adds the key, or all keys of the range, that a single LargeFontKeys entry stands for
+     *
+     * @param entry String
+     * @param keys list the keys are appended to
+     * @throws NumberFormatException if the entry is neither an integer nor a valid range
+     */
+    private static void addLargeFontKeys(String entry, List<Integer> keys) {
+        // A dash in first position is the sign of a negative key, not a range separator.
+        int separator = entry.indexOf('-', 1);
+        if (separator < 0) {
+            keys.add(Integer.parseInt(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separator).trim());
+        int last = Integer.parseInt(entry.substring(separator + 1).trim());
+        // long, since the distance between two ints may not fit in an int
+        long size = (long) last - first + 1;
+        if (size < 1 || size > MAX_LARGE_FONT_RANGE) {
+            throw new NumberFormatException("Invalid range in LargeFontKeys: " + entry);
+        }
+        for (int i = 0; i < size; i++) {
+            keys.add(first + i);
+        }
+    }
 }
